The compact video info panel shows the video name and description exactly as they arrive, including line breaks, leading indentation and repeated spaces. In the description this blank material also counts towards the limit of 45, so a text that would otherwise fit can be shortened, and a shortened one shows fewer words than it could. Both texts should appear without leading or trailing blanks, with every inner run of blanks or line breaks shown as one ordinary space, full-width spaces included. The description limit should apply to that cleaned text. Missing values must behave as they do today.

The panel is a small area with room for a title, a tag line and a short description. At present setDetailEpgData takes epgData.desc as it is into the local description, and the comment right after it says that this text is cut to a maximum of 45. setFullPlayerEpgData hands epgData.shortName straight to titleView. Neither path looks at the whitespace inside the text, so whatever layout the author of the text used for a full page is carried into the compact panel.

The description suffers most, because the limit applies to the raw string. A synopsis laid out as paragraphs typically opens with two full-width spaces and has line breaks between paragraphs. Those characters carry no words, yet they take part in the cut. The cause is therefore the order of things: the text is limited before anyone has decided which of its characters are worth showing.

Take a description made of two full-width spaces, the letter A, two line breaks, two more full-width spaces and the letter B. Today description holds all 8 characters, and the line breaks go along with it. With the blanks collapsed it becomes "A B", 3 characters. The case that matters more sits at the limit: two full-width spaces followed by 44 visible characters make 46, which is over 45, whereas the collapsed text is 44 and fits. This arithmetic assumes that cutString counts characters one by one. The comment leaves the counting to that method, so its exact measure still has to be checked, but under any measure that gives blanks a width the cleaned text is never longer than the raw one.

I collapse before the cut, not after it. Cleaning the result of cutString would tidy the look but would not give back the words that were already dropped, so it would solve only half of the problem. Raising maxSize is no better: it would let descriptions without any stray blanks grow past the space they have today. The limit and the omission marker stay as they are, and only the input to the cut changes.

String.trim is the obvious shortcut, but it falls short twice. It leaves inner line breaks alone, and it strips only characters up to the ordinary space, so the full-width space at U+3000 survives. I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers line breaks and tabs, and the second adds the non-breaking space, which the first deliberately excludes. A small loop that remembers a pending blank then handles all positions: a blank before any output is ignored, one between words becomes a single space, and one at the end is never written.

The title gets the same treatment, because a line break or an indent in a name disturbs the same compact panel. A name such as " Season 1\nPart 2 " reaches titleView with its break and outer spaces today, and will reach it as "Season 1 Part 2". The detail container and the education detail view both fill the panel through these two setters, whose signatures do not change, so nothing on their side needs adjusting.

Missing values need care. A null description or name is passed on as null today, so the helper returns null for null and the receiving code gets what it gets now. A text made only of blanks becomes an empty string, which cutString probably already copes with, since an empty description is ordinary data. Text without stray blanks comes out with the same content. Emoji and other surrogate pairs are copied intact, because neither half counts as a blank.

A test should pin down leading full-width spaces, a double line break between words, trailing blanks, a non-breaking space, null, and a text of blanks only. It should also check a description whose visible part is just within 45 but whose raw form is above it, and expect no omission marker. The overview comment at the top describes what the setters fill in, so it has to mention the collapsing too.

@@ -1,8 +1,9 @@
 /*
  * Compact video info panel that inflates a layout of title, tag and description text plus VIP and
  * education badges, then fills them from EPGData. setDetailEpgData fills the description and tag
- * summary and clears both on null. setFullPlayerEpgData sets the title and picks a badge. The two
- * setters touch separate views, so either can be called alone.
+ * summary and clears both on null. setFullPlayerEpgData sets the title and picks a badge. Title and
+ * description are shown without line breaks or repeated blanks, because the panel is compact. The
+ * two setters touch separate views, so either can be called alone.
  */
 package com.bralazo.wonderland.app.epg.common.view;
 
@@ -70,7 +71,9 @@
     public void setDetailEpgData(final EPGData epgData) {
         LogUtils2.info(DetailMinVideoInfoView.class.getSimpleName(), "setDetailEpgData: " + epgData);
         if (epgData != null) {
-            String description = epgData.desc;
+            // Line breaks and indentation would use up the limit below without showing any words, so
+            // they are collapsed before the cut and not after it.
+            String description = collapseBlanks(epgData.desc);
             // The description is cut to a maximum of 45 with "..." as the omission marker, and how
             // length is counted is decided by cutString.
             int maxSize = 45;
@@ -91,7 +94,7 @@
         // because shortName is read directly.
         LogUtils2.info(DetailMinVideoInfoView.class.getSimpleName(), "setFullPlayerEpgData: " + epgData);
         // 设置视频名称
-        titleView.setText(epgData.shortName);
+        titleView.setText(collapseBlanks(epgData.shortName));
 
         // 设置 VIP/教育 角标
         if (BuildUtil.isEduAlbum(epgData)) {
@@ -112,4 +115,32 @@
 
     }
 
+    /**
+     * Drops leading and trailing blanks and turns every inner run of blanks or line breaks into one
+     * ordinary space. Returns null for null, so a missing text is passed on as missing.
+     */
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+            // Both accept the full-width space that String.trim() would keep.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank before the first visible character is never written.
+                pendingBlank = builder.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    builder.append(' ');
+                    pendingBlank = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
